The date-picker test builds dialog dates in two different ways. The expected range uses two separate `Calendar` instances that are mutated in place. The selected day is a `LocalDate` converted by hand, with an inline zero-based-month adjustment. Dates should be built one way, with the month quirk handled in a single spot, so further date assertions can be added without repeating the conversion.

Right now the test reaches the widget's date type by two routes. For the range bounds it calls `Calendar.getInstance()` twice, shifts one copy by `Calendar.WEEK_OF_YEAR` 2 and the other by `Calendar.MONTH` 2, and passes each to `CalendarDay.from(Calendar)`. For the chosen booking day it already has a `LocalDate` from `BookingTestData.openDay`. It converts that with `CalendarDay.from(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth())` and needs a comment explaining the minus one. Two representations of "a day" sit side by side, and the easy-to-get-wrong month shift is written out inline. Any further assertion about a specific date would have to copy that expression again.

I want one small private static helper that turns a `LocalDate` into a `CalendarDay`. The zero-based-month comment moves into the helper, and both the range expectations and the selection go through it. The range then comes from a single `LocalDate.now()`, and `plusWeeks(2)` and `plusMonths(2)` state the intent directly. Converting the other way was an option: turn the `LocalDate` into a `Calendar` and reuse `CalendarDay.from(Calendar)`. That would spread mutable `Calendar` setup further and still split day handling across two APIs. Since the test data already speaks `java.time`, the expectations should too. I leave the closed-day loop as it is. It reads weekdays from `closed.getCalendar()`, which is the widget's own data and needs no conversion, so the `Calendar` import stays in use.

Equivalence needs a check. `CalendarDay` equality compares year, month and day only, as the existing comment says. `CalendarDay.from(Calendar)` takes those fields from the calendar, so both constructions produce the same value for the same date. Adding two weeks is fourteen days either way. Both APIs clamp month addition to the end of the shorter month. Both use the default time zone. There is one small gain: the old code read the clock twice, so a run that crossed midnight between the two `getInstance()` calls could compute the bounds from different days. With a single `today` both bounds come from the same date.

Two worked values. If today is 2024-01-31, the old code expects a minimum of 2024-02-14 and a maximum of 2024-03-31, because adding two months to January 31 lands on March 31. The new code gives `today.plusWeeks(2)` = 2024-02-14 and `today.plusMonths(2)` = 2024-03-31, the same `CalendarDay` values. If today is 2023-12-31, `Calendar.add(MONTH, 2)` gives 2024-02-29 and `plusMonths(2)` also gives 2024-02-29. For a selected day of 2024-03-12, the helper calls `CalendarDay.from(2024, 2, 12)`, exactly what the inline expression produced.

No assertion is dropped or loosened. The min/max checks, the Tuesday check on the picked day, the toast check and the listed-request text all stay. The comment about the range stays accurate because the range is still two weeks to two months after today.

@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MCalendarDialogTest {
 
+    /** Converts a date to the widget's day type. */
+    private static CalendarDay calendarDay(LocalDate day) {
+        // CalendarDay.from takes a zero-based month here, hence getMonthValue() - 1; March (3)
+        // becomes 2.
+        return CalendarDay.from(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    }
+
     /** The doctor's closed days are disabled, no date is refused, a picked date is asked for and listed. */
     @Test
     public void askingForADateListsTheRequestOnTheDoctorScreen() {
@@ -57,12 +64,9 @@
         TestSupport.waitFor("holidays", () -> d.info != null);
         // The expected range runs from two weeks after today to two months after today.
         // CalendarDay compares these by day only.
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.WEEK_OF_YEAR, 2);
-        Calendar to = Calendar.getInstance();
-        to.add(Calendar.MONTH, 2);
-        assertEquals(CalendarDay.from(from), d.widget.getMinimumDate());
-        assertEquals(CalendarDay.from(to), d.widget.getMaximumDate());
+        LocalDate today = LocalDate.now();
+        assertEquals(calendarDay(today.plusWeeks(2)), d.widget.getMinimumDate());
+        assertEquals(calendarDay(today.plusMonths(2)), d.widget.getMaximumDate());
         // The list must not be empty, so the loop below actually checks something.
         assertFalse(d.dates.isEmpty());
         for (CalendarDay closed : d.dates) { // 李晓梅 consults on Tuesdays only
@@ -75,9 +79,7 @@
 
         LocalDate day = BookingTestData.openDay("2", 14);
         assertEquals(DayOfWeek.TUESDAY, day.getDayOfWeek());
-        // CalendarDay.from takes a zero-based month here, hence getMonthValue() - 1; March (3)
-        // becomes 2.
-        d.widget.setSelectedDate(CalendarDay.from(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth()));
+        d.widget.setSelectedDate(calendarDay(day));
         d.btnBook.performClick();
         TestSupport.waitFor("request listed", () -> requests.getAdapter().getCount() == 1);
         // Row 0 is rendered through the adapter to read the date text it shows.
